When a login or logout step in the SMS login tests ends on the wrong screen, the failure explains little. It surfaces as a ClassCastException, a null pointer or a bare assertion error. Each such failure should be an assertion failure that says which step went wrong, which screen was expected and which was found. An unexpected login state should also be described. The checks must stay as strict as they are.

These tests move between screens and then assume they have arrived. `openSmsLogin` returns `driver.top() as SmsLoginActivity`, and the login test casts to `ContainerActivity` and `SettingsActivity` in the same way. If a tap does nothing, the cast throws a ClassCastException. That exception does mention both classes, but it reads like a bug in the test code and does not say which step failed. The check after the wrong code is worse: `assertTrue(driver.top() is SmsLoginActivity)` fails with no message at all. The end of the logout flow has no explicit check after `runUntil`, and goes on to look up `tvAccount` on whatever screen is on top.

I want one small helper, `expectScreen`, that takes the screen and a description of the step. It returns the screen as the requested type or throws an AssertionError. Making the type parameter reified lets the helper do the cast and also put the expected class name in the message. Passing the screen in, instead of having the helper read `driver.top()` itself, means it also works for the value returned by `MineScreens.tapMineEntry`. Adding a message to each cast separately would repeat the same expression five times.

Suppose the sent code is 123456, the login does not go through, and `SmsLoginActivity` stays on top. If `runUntil` returns at its limit of 15000, the present cast fails with a ClassCastException. With the helper the test fails with "after logging in with the sent code, expected ContainerActivity on top but found SmsLoginActivity". Now suppose 000000 is submitted instead of 123456 and the app opens `ContainerActivity` anyway. Today that is an AssertionError without text. The new message starts with "after submitting 000000 instead of the sent 123456" and names both screens.

The helper accepts a nullable value, because I have not confirmed what `tapMineEntry` declares as its return type. A null then also ends in the AssertionError, with "found null" in the text. After the logout I check the screen before the login status and before reading the account line, so a flow stuck in the settings is reported as a navigation failure and not as a missing view. The two `getLoginStatus` assertions get messages too, since a bare `assertFalse` does not say whether the logout failed or a wrong code was accepted. Whether `runUntil` throws by itself on a timeout still has to be checked. If it does, its own error comes first at the two places that wait that way, while the other three screen checks benefit regardless.

No expectation gets weaker. Every cast and type check still demands the same class, the status must still be false in both tests, and the account line must still read "请登录" after the logout. On a passing run the helper only hands back the screen it was given, so the taps and waits are unchanged. The tests themselves pin down the successful path. The messages can be checked by temporarily asking for the wrong activity type at one call.

@@ -38,7 +38,18 @@
     private fun openSmsLogin(): SmsLoginActivity {
         MineScreens.mineTab(driver).findViewById<View>(R.id.llTop)!!.performClick()
         driver.run(200)
-        return driver.top() as SmsLoginActivity
+        return expectScreen<SmsLoginActivity>(driver.top(), "tapping llTop on the mine tab")
+    }
+
+    /**
+     * Returns [screen] as a [T]. Any other screen fails the test with a message that names the
+     * [step] just taken, the screen expected after it and the one found instead.
+     */
+    private inline fun <reified T : Any> expectScreen(screen: Any?, step: String): T {
+        return screen as? T ?: throw AssertionError(
+            "after $step, expected ${T::class.java.simpleName} on top " +
+                "but found ${screen?.javaClass?.simpleName}"
+        )
     }
 
     /** Types the phone, ticks the agreement and asks the backend for a code; returns the code sent. */
@@ -65,20 +76,25 @@
         sms.findViewById<View>(R.id.tvLogin)!!.performClick()
         driver.runUntil(15000) { driver.top() is ContainerActivity }
 
-        val container = driver.top() as ContainerActivity
+        val container = expectScreen<ContainerActivity>(driver.top(), "logging in with the sent code")
         assertEquals(1, driver.reached.count { it == ContainerActivity::class.java.name })
         // The account line masks the number: 13812345678 keeps 138 and 5678 around four stars.
         assertEquals("138****5678", container.findViewById<TextView>(R.id.tvAccount)!!.text.toString())
 
         // the mine list's "设置" entry, then "退出登录" and its confirm button
-        val settings = MineScreens.tapMineEntry(driver, container, "设置") as SettingsActivity
+        val settings = expectScreen<SettingsActivity>(
+            MineScreens.tapMineEntry(driver, container, "设置"),
+            "tapping 设置 in the mine list"
+        )
         settings.findViewById<View>(R.id.tvLogout)!!.performClick()
         driver.run(200)
         settings.window.decorView.findViewById<View>(com.prinolix.app.libuidef.R.id.tvConfirm)!!.performClick()
         driver.runUntil(10000) { driver.top() is ContainerActivity }
 
-        assertFalse(DataStoreManager.getLoginStatus())
-        assertEquals("请登录", driver.top().findViewById<TextView>(R.id.tvAccount)!!.text.toString())
+        // Checked first, so that a logout stuck in the settings is not reported as a missing view.
+        val loggedOut = expectScreen<ContainerActivity>(driver.top(), "confirming the logout")
+        assertFalse("still logged in after confirming the logout", DataStoreManager.getLoginStatus())
+        assertEquals("请登录", loggedOut.findViewById<TextView>(R.id.tvAccount)!!.text.toString())
     }
 
     @Test
@@ -99,7 +115,7 @@
         driver.run(1000)
 
         // A rejected code leaves the login screen on top and the user logged out.
-        assertTrue(driver.top() is SmsLoginActivity)
-        assertFalse(DataStoreManager.getLoginStatus())
+        expectScreen<SmsLoginActivity>(driver.top(), "submitting $wrong instead of the sent $code")
+        assertFalse("logged in with $wrong although $code was sent", DataStoreManager.getLoginStatus())
     }
 }
